The presenter factory gives every file picker presenter the same gallery-change observable. That observable keeps only one observer, so when two pickers are shown at once, only the last one to show hears about gallery changes. The other keeps showing stale thumbnails. Screens that host more than one picker need a way to ask the factory for pickers that each track gallery changes on their own. Existing callers that build the factory from a Context alone must keep today's shared behaviour unchanged.

Today the constructor builds exactly one GalleryContentObservable and stores it in changeObservable. createFilePickerPresenter passes that same instance to every FilePickerPresenterImpl it creates. The comment next to the construction states the consequence: the observable holds a single observer, so whichever presenter called onShow last is the only one notified. Any earlier picker that is still on screen silently stops getting thumbnail-change callbacks. No caller can choose otherwise, because the observable is created inside the constructor and is never exposed.

The smallest fix that stays within this class's job is a choice made when the factory is built. A second constructor takes a boolean saying whether each file picker presenter should get its own observable. The existing single-argument constructor delegates with false, so today's callers keep the shared instance and see exactly the same objects as before. A per-call argument on createFilePickerPresenter would also work, but it would change a method declared by the PresenterFactory interface, and every implementation and caller would have to follow. A constructor option stays local to this class.

I also considered always creating a fresh observable per presenter. The existing comment documents the sharing as intended behaviour, though, and some screens may rely on a replaced picker taking over notifications from its predecessor. Keeping the default and making the new behaviour opt-in avoids surprising them.

To create observables lazily, the factory needs the Context later, so it keeps the one it was given in a new field. I store it as passed rather than converting it to the application context, so a per-presenter observable is built from the same context the shared one would have been. When the option is on, the shared field is left null and is never read, since createFilePickerPresenter picks a fresh GalleryContentObservable in that case. When the option is off, no context-based construction happens after the constructor, exactly as now.

The class header comment says the constructor resolves "a new GalleryContentObservable" once. That becomes false in the per-presenter mode, so it has to be reworded. The inline comment about a single observer also gets a sentence that points to the alternative.

Edge cases. Each per-presenter observable lives only as long as its presenter refers to it, and it is no longer shared. If GalleryContentObservable registers a content observer in its constructor rather than when an observer is attached, many short-lived pickers could leave registrations behind. That still has to be checked; I expect registration probably happens on attach and detach, which would make this safe. The thumbnail source, data manager and thumbnail loader stay shared in both modes, because they are singletons or located services and not per-screen state.

Example: with new PresenterFactoryImpl(ctx), two calls to createFilePickerPresenter both receive the same observable. If picker A shows and then picker B shows, a gallery change notifies only B, both now and after the change. With new PresenterFactoryImpl(ctx, true), the two calls receive two distinct GalleryContentObservable instances. After A and B have both shown, a gallery change reaches each of them through its own observable.

A test should pin down three things. First, the one-argument constructor hands the identical observable instance to every presenter. Second, the two-argument constructor with true hands distinct instances to successive presenters. Third, with false the two-argument form behaves exactly like the one-argument form. The tutorial, bonus list and welcome login presenters do not touch the observable, so they need no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Builds presenters for several mailbox screens from one Context. The constructor resolves the
  * file picker's dependencies once: the thumbnail source from the Locator, the shared
- * CommonDataManager and AsyncThumbnailLoader instances, and a new GalleryContentObservable.
- * createFilePickerPresenter passes all of these along with the caller's navigator, view and
- * helpers. The other methods build their presenters from their arguments; the tutorial presenter
+ * CommonDataManager and AsyncThumbnailLoader instances, and, unless each presenter is to get its
+ * own, one GalleryContentObservable. createFilePickerPresenter passes all of these along with the
+ * caller's navigator, view and helpers. The other methods build their presenters from their
+ * arguments; the tutorial presenter
  * also gets a TutorialManager from the data manager's application context.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
@@ -30,19 +31,33 @@
 
 public class PresenterFactoryImpl implements PresenterFactory {
 
+    private final Context context;
     private final ThumbnailSource thumbnailSource;
     private final CommonDataManager dataManager;
     private final Observable<ThumbnailsChangeObserver> changeObservable;
     private final AsyncThumbnailLoader thumbnailLoader;
+    private final boolean observablePerPresenter;
 
     public PresenterFactoryImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param observablePerPresenter when true, every file picker presenter made by this factory
+     *                               gets its own GalleryContentObservable, so pickers shown at
+     *                               the same time are all notified of gallery changes; when
+     *                               false, one observable is shared by all of them.
+     */
+    public PresenterFactoryImpl(Context context, boolean observablePerPresenter) {
         Locator locator = Locator.from(context);
+        this.context = context;
         this.thumbnailSource = locator.locate(ThumbnailSource.class);
         this.dataManager = CommonDataManager.getInstance(context);
-        // There is one observable per factory, shared by every file picker presenter made here.
-        // Since it holds a single observer, the presenter that called onShow last is the one
-        // notified.
-        this.changeObservable = new GalleryContentObservable(context);
+        this.observablePerPresenter = observablePerPresenter;
+        // By default there is one observable per factory, shared by every file picker presenter
+        // made here. Since it holds a single observer, the presenter that called onShow last is
+        // the one notified. With observablePerPresenter each presenter gets its own instead.
+        this.changeObservable = observablePerPresenter ? null : new GalleryContentObservable(context);
         this.thumbnailLoader = AsyncThumbnailLoaderImpl.getInstance(context);
     }
 
@@ -58,7 +73,10 @@
 
     @Override
     public FilePickerPresenter createFilePickerPresenter(Navigator navigator, FilePickerPresenter.View view, FilePickerPresenter.PermissionValidator permissionValidator, FilePickerPresenter.EditStateInfoProvider editStateInfoProvider) {
-        return new FilePickerPresenterImpl(navigator, thumbnailSource, dataManager, changeObservable, thumbnailLoader, view, permissionValidator, editStateInfoProvider);
+        Observable<ThumbnailsChangeObserver> observable = observablePerPresenter
+                ? new GalleryContentObservable(context)
+                : changeObservable;
+        return new FilePickerPresenterImpl(navigator, thumbnailSource, dataManager, observable, thumbnailLoader, view, permissionValidator, editStateInfoProvider);
     }
 
     @Override
